After the screen is recreated, for example on rotation, the popup arrows disappear even though they were showing before. The saved icon state is restored and still says which arrows are showing, but both arrow views start out hidden. From then on the recorded state and the screen disagree, so code that decides what to fade from that state can skip an arrow that is really missing. After a restore, exactly the arrows that the saved state marks as showing should be visible, at once and without a fade. A first launch must still start with both arrows hidden.

The fault is in `onCreate`. It reads `iconState` from the bundle under `stateKey`, falls back to `NO_ICONS` when there is nothing saved, and then sets both `firstIconView` and `secondIconView` to `View.GONE` whatever the state turned out to be. For a fresh start that is right, because the state is `NO_ICONS` and nothing should be showing. For a restore it is wrong, because the state can say that one or both icons are showing while neither of them is.

This matters because `iconState` is treated as the truth about the screen. `hideIcons` uses it to choose which views to fade out. `PageArrowsController` also picks its fades by the current state: one of its branches on `PREVIOUS_ICON` fades in only the first icon, which is sensible only if the second is already visible. After a restore that assumption is false, so the second icon probably stays missing until something resets the state.

Take a bundle that holds `ALL_ICONS`. Today `onCreate` leaves `iconState` at `ALL_ICONS` and both views at `GONE`, so the user sees no arrows. A later `hideIcons` then starts an `ALPHA_OUT` animation on two views that are not on screen. With the change, the same bundle gives `ALL_ICONS` with both views `VISIBLE`, and `hideIcons` fades out two arrows that the user can actually see.

The one-sided states show the mapping more clearly. For `NEXT_ICON` today both views are `GONE`; afterwards the first is `VISIBLE` and the second is `GONE`. For `PREVIOUS_ICON` it is the reverse. The pairing looks backwards at first sight, but it is the one `hideIcons` already follows, and it matches `PopupDetails`, which passes the next id first and the previous id second. `HomeFragmentViews` passes its ids in the same order.

One alternative is to keep hiding both views and reset `iconState` to `NO_ICONS` as well. State and screen would then agree, but restoring the state would be pointless, and the arrows would still vanish on rotation unless some other code faded them in again. The state is saved so that the arrows can come back, so I make the views follow the state and not the other way round.

Another option is a setter on `iconState` that updates the views on every assignment. That would break the fades. `hideIcons` assigns `NO_ICONS` right after starting its animations, and a setter would hide the views before the fade-out had a chance to run. So `iconState` stays a plain property, and only `onCreate` applies it to the views, through a small private function. I add a comment on the property saying that assigning it changes no view, because that is the rule that makes the restore step necessary.

Restoring also needs to know which view each state stands for, and today that knowledge exists only as branches in `hideIcons`. A second `when` in `onCreate` could drift away from the first, and a mix-up between previous and next would be easy to miss. I put the mapping on `IconState` itself, as two booleans per constant, and let both places read it. `hideIcons` then checks the second icon before the first, so `ALL_ICONS` still starts its fades in the same order, and `NO_ICONS` still starts none. A new constant would also have to declare both flags before it compiles.

Saved state stays compatible. The constants keep their names and order, and Java serialization writes an enum constant by its name only, so the constructor values never reach the bundle. A state saved before the change reads back as the same constant. The flags are `internal`, because the enclosing class has to read them and nothing outside the module needs them.

I set only `visibility` on a restored icon and run no fade. The user saw the arrow before the rotation, so fading it in again would look like a new event, and `onCreate` has no `AnimationMode` to pass anyway. I leave alpha alone too: the views are probably freshly inflated at this point and carry the alpha from their layout, although it is worth checking that no layout sets it to zero. If a view is missing, the safe call skips it just as the present lines do.

A test should call `onCreate` with a bundle for each of the four states and check the visibility of both views, with particular care for `PREVIOUS_ICON` and `NEXT_ICON`, where swapped flags would show. It should also pass a null bundle and a bundle without the entry, and expect `NO_ICONS` with both views `GONE`. A last case should restore `ALL_ICONS`, call `hideIcons`, and check that `iconState` ends at `NO_ICONS`.

@@ -1,9 +1,9 @@
 /*
  * Manages two arrow icons inside a root view. It looks both views up lazily by id, records which
  * ones are showing in iconState, and fades them in or out with ViewAnimator. onCreate restores
- * iconState from a saved bundle under stateKey and hides both views. hideIcons fades out only the
- * icons the state marks as showing, then resets the state. The owning popup writes iconState back
- * under stateKey when it saves its own state.
+ * iconState from a saved bundle under stateKey, then shows the icons that state marks as showing
+ * and hides the others. hideIcons fades out only the icons the state marks as showing, then resets
+ * the state. The owning popup writes iconState back under stateKey when it saves its own state.
  */
 package popup
 
@@ -27,6 +27,10 @@
         fun onHidden()
     }
 
+    /**
+     * Records which icons are showing. Assigning it changes no view, so whoever sets it also runs
+     * the matching fades.
+     */
     var iconState: IconState = IconState.NO_ICONS
     /**
      * The key's string form is appended to a fixed prefix, so each instance reads its own bundle
@@ -37,8 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no bundle or no saved entry, the state stays NO_ICONS.
         iconState = savedInstanceState?.getSerializable(stateKey) as IconState? ?: IconState.NO_ICONS
-        firstIconView?.visibility = View.GONE
-        secondIconView?.visibility = View.GONE
+        applyIconState()
+    }
+
+    /**
+     * Makes both views match iconState at once, without a fade. The icons were already on screen
+     * when the state was saved, so they should not animate in again.
+     */
+    private fun applyIconState() {
+        firstIconView?.visibility = if (iconState.showsFirstIcon) View.VISIBLE else View.GONE
+        secondIconView?.visibility = if (iconState.showsSecondIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -49,18 +61,8 @@
     val secondIconView: ImageView? by lazy { findView(secondIconId) as ImageView? }
 
     fun hideIcons(animType: AnimationMode) {
-        when (iconState) {
-            // PREVIOUS_ICON fades the second view and NEXT_ICON fades the first. This matches
-            // PopupDetails, which passes the next id first and the previous id second.
-            IconState.PREVIOUS_ICON -> fadeOutSecondIcon(animType)
-            IconState.NEXT_ICON -> fadeOutFirstIcon(animType)
-            IconState.ALL_ICONS -> {
-                fadeOutSecondIcon(animType)
-                fadeOutFirstIcon(animType)
-            }
-
-            IconState.NO_ICONS -> {}
-        }
+        if (iconState.showsSecondIcon) fadeOutSecondIcon(animType)
+        if (iconState.showsFirstIcon) fadeOutFirstIcon(animType)
         // The state resets even for NO_ICONS. The fade methods themselves never change iconState.
         iconState = IconState.NO_ICONS
     }
@@ -85,10 +87,20 @@
         const val defaultId: Int = 0
     }
 
-    enum class IconState {
-        NO_ICONS,
-        PREVIOUS_ICON,
-        NEXT_ICON,
-        ALL_ICONS,
+    /**
+     * Each state names the views that are showing in it. PREVIOUS_ICON stands for the second view
+     * and NEXT_ICON for the first. This matches PopupDetails, which passes the next id first and
+     * the previous id second.
+     *
+     * The constants are saved in bundles by name, so they must not be renamed.
+     */
+    enum class IconState(
+        internal val showsFirstIcon: Boolean,
+        internal val showsSecondIcon: Boolean,
+    ) {
+        NO_ICONS(showsFirstIcon = false, showsSecondIcon = false),
+        PREVIOUS_ICON(showsFirstIcon = false, showsSecondIcon = true),
+        NEXT_ICON(showsFirstIcon = true, showsSecondIcon = false),
+        ALL_ICONS(showsFirstIcon = true, showsSecondIcon = true),
     }
 }
